ReSignCardView decides which link wins twice: once in `render()` to choose the image, and again in the button's click handler to choose where to go. The two have to be kept in step by hand, and the image is picked through bare numbers 1 to 4. In addition, a `show()` call that arrives before the views are bound never appears on screen. The image and target should come from one decision, and an early `show()` should take effect once the views are bound. A card that has been tapped must not return on a later bind. Priorities, images, links and the `show()` signature stay as they are.

The card has one rule at its core: the sign link comes first, then the return visit link, then the contract link. At present that rule is written out twice. `render()` has a `when` that turns the stored URLs into a number, and the click listener has an `if`/`else` chain that walks the same URLs in the same order to fill `jumpUrl`. Both are correct today, but only because they happen to agree.

That agreement is fragile. If someone puts the contract ahead of the return visit in one place and misses the other, the user sees the image for one thing and lands on another. Nothing in the code would fail, because each half is valid by itself. The header comment even describes the matching order as a property of the class, which means a comment is carrying an invariant that the structure could carry.

The numbers add to the awkwardness. `contentMap` maps 1 to 4 to drawables, a comment above it explains what each number means, and `render()` uses -1 for the case that has no entry. A reader has to hold all three pieces together to see which image belongs to which link.

There is also a behavioural gap. `render()` only touches views inside `clRoot?.let`, so when `show()` runs before `onViewCreated` it stores its arguments and changes nothing on screen. `onViewCreated` then binds the views and installs the listeners, but it never renders. The request is still sitting in the fields, yet the card stays in whatever state the layout gives it until somebody calls `show()` again. ReportV2ContentView holds the card as a nullable property and calls `show()` on it; whether it can do so before binding still has to be checked, but the card should not depend on that order.

I want one decision, made when `show()` is called. A private `resolveContent` takes the four arguments and returns either a `CardContent`, which pairs a type with the raw URL, or null when all three links are blank. `render()` reads the image from that object and the click listener reads the URL from the same object. They can no longer disagree, because neither of them looks at the priority order any more.

For the type I prefer a private enum to named integer constants. Constants would give the numbers names but would still need the map and a magic value for nothing. With `CardType`, each entry carries its own `imageRes`, and a missing card is simply null. `SIGN` and `CONTRACT` keep sharing the same drawable, as entries 2 and 4 do now, but they remain separate types because they treat their links differently.

That difference is the redirect parameter. Today it is appended only in the branch where `signUrl` is not blank, whatever `signReject` says. I express this as `appendsRedirect` on the enum, true for `RE_SIGN` and `SIGN` and false for the other two. The listener starts with `jumpUrl` set to the raw URL and replaces it only when the type asks for the parameter. If building the URI throws, the assignment never happens and `jumpUrl` still holds the raw sign URL, which is the fallback the present catch block sets explicitly.

I considered building the final URL inside `show()`, so that the listener would have nothing left to decide. That would move the URI code and its error handling elsewhere for little gain, and it would do the work for cards that are never tapped. Keeping the raw URL in `CardContent` and appending at tap time leaves that step where it already is.

Take `show(false, null, "visit", "contract")` with the views bound. Under the present lines the `when` gives 3, the return visit drawable is set, and a tap sends the listener through its `else` branch to `jumpUrl = "visit"`. Under the new lines `resolveContent` returns a content with `RETURN_VISIT` and "visit"; the same drawable is set, `appendsRedirect` is false, and the tap uses "visit" unchanged. If the same call comes before binding, today nothing is ever drawn for it, whereas afterwards `onViewCreated` finds the content and renders it.

Now take `show(true, "sign", null, null)`. Today this gives type 1 and the re-sign drawable, and a tap appends `redirectUrl` to "sign". With the new code the type is `RE_SIGN`, the drawable is the same, and the parameter is appended in the same way. With `signReject` false only the image differs, as before. Blank strings still count as unset, because the `isNullOrBlank` checks are kept.

Rendering at bind time needs some care in two situations. First, if nothing has been shown yet, an unconditional `render()` would set the root to `GONE` and override the visibility from the layout. Binding does not touch visibility today, so I only render there when `cardContent` is not null. This also covers the possibility that the base class binds the views while it is being constructed, since no content can exist at that moment.

Second, a tapped card must stay dismissed. The listener currently sets the root to `GONE` and leaves the stored URLs in place. That is harmless while binding ignores them, but it would bring the card back on a later bind once binding renders. So after navigation the listener sets `cardContent` to null and calls `render()`, which hides the root. It still does so whether navigation succeeds or throws, because the try/catch around the ARouter call stays as it is.

A tap with no content behaves as it does today: `jumpUrl` is the empty string, the ARouter call gets the empty URI, any exception is caught and printed, and the card is hidden. The public side does not move either. `show()` keeps its four parameters, and each call still replaces everything from the call before it, now as a single assignment. The header comment, the `show()` KDoc and the comments about hiding and unbound views all describe the old flow, so they have to change too.

Tests should pin the priority order through both outputs at once: for each combination of set and blank links, check the drawable and the URI that is opened. Both sign variants should be covered, including a sign URL whose builder throws. Further cases should call `show()` before `onViewCreated` and expect a visible card, bind without any `show()` and expect untouched visibility, and bind again after a tap and expect no render.

@@ -1,10 +1,9 @@
 /*
  * Shows a card whose image depends on which of three links is set, and opens that link through
- * ARouter when its button is tapped. `show()` stores the sign-reject flag and the three URLs, then
- * calls `render()`, which picks a type code, looks up its drawable and shows or hides the root
- * view. The click handler reads the same stored URLs in the same priority order (sign, then return
- * visit, then contract), so the target matches the image shown. `onViewCreated` must run before
- * `show()`, since `render()` does nothing while `clRoot` is null.
+ * ARouter when its button is tapped. `show()` resolves the sign-reject flag and the three URLs to
+ * one `CardContent` (sign, then return visit, then contract). `render()` takes the image from it
+ * and the click handler takes the link from it, so the target matches the image shown. `show()` may
+ * run before `onViewCreated`: the content is kept and rendered once the views are bound.
  */
 package com.calnetor.iia.report.main.v5.dialog
 
@@ -21,28 +20,22 @@
 
 class ReSignCardView(ctx: Context, attrs: AttributeSet?) : BaseStatusCardView(ctx, attrs) {
 
-    // 1: re-sign, 2: sign, 3: return visit, 4: contract
-    private val contentMap: Map<Int, Int> by lazy {
-        mapOf(
-            1 to R.drawable.report_bg_report_resign,
-            2 to R.drawable.report_bg_report_sign,
-            3 to R.drawable.report_bg_report_return_visit,
-            4 to R.drawable.report_bg_report_sign
-        )
+    private enum class CardType(val imageRes: Int, val appendsRedirect: Boolean) {
+        RE_SIGN(R.drawable.report_bg_report_resign, true),
+        SIGN(R.drawable.report_bg_report_sign, true),
+        RETURN_VISIT(R.drawable.report_bg_report_return_visit, false),
+        CONTRACT(R.drawable.report_bg_report_sign, false)
     }
+
+    /** The card to show together with the raw link that its button opens. */
+    private class CardContent(val type: CardType, val url: String)
 
     private var clRoot: View? = null
     private var ivCard: AppCompatImageView? = null
     private var btnArea: View? = null
 
-    /**
-     * Only changes the image chosen for a sign link (1 instead of 2); the click handler does not
-     * read it.
-     */
-    private var signReject: Boolean = false
-    private var signUrl: String? = null
-    private var returnVisitUrl: String? = null
-    private var contractUrl: String? = null
+    /** Result of the latest `show()`; null when no link is set or the card has been tapped. */
+    private var cardContent: CardContent? = null
 
     override fun getLayout(): Int {
         return R.layout.report_dialog_resign
@@ -57,43 +50,43 @@
         btnArea = view.findViewById(R.id.btn_area)
 
         btnArea?.setOnClickListener {
-            var jumpUrl = ""
-            if (!signUrl.isNullOrBlank()) {
+            val content = cardContent
+            var jumpUrl = content?.url ?: ""
+            if (content?.type?.appendsRedirect == true) {
                 try {
-                    jumpUrl = Uri.parse(signUrl).buildUpon()
+                    jumpUrl = Uri.parse(jumpUrl).buildUpon()
                         .appendQueryParameter(
                             "redirectUrl",
                             "sampleapp://m.example/app/main?tab=aiPaper"
                         ).build().toString()
                 } catch (e: Exception) {
-                    // If building the URI throws, the raw sign URL is used without the redirect
-                    // parameter.
-                    jumpUrl = signUrl ?: ""
-                }
-            } else {
-                if (!returnVisitUrl.isNullOrBlank()) {
-                    jumpUrl = returnVisitUrl ?: ""
-                } else if (!contractUrl.isNullOrBlank()) {
-                    jumpUrl = contractUrl ?: ""
+                    // If building the URI throws, `jumpUrl` is still the raw sign URL, without the
+                    // redirect parameter.
                 }
             }
-            // Navigation errors are caught and printed, and the card is hidden on the next line
-            // whether or not navigation succeeded.
+            // Navigation errors are caught and printed, and the card is hidden afterwards whether
+            // or not navigation succeeded.
             try {
                 ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            clRoot?.visibility = View.GONE
+            // Forget a tapped card, so that binding the views again does not bring it back.
+            cardContent = null
+            render()
         }
         clRoot?.setOnClickListener {
             // 拦截点击事件
         }
+        // Without content, the visibility set by the layout is left alone.
+        if (cardContent != null) {
+            render()
+        }
     }
 
     /**
-     * Replaces all four stored values on each call, so a null argument clears an earlier URL
-     * before re-rendering.
+     * Replaces the whole content on each call, so a null argument clears an earlier URL before
+     * re-rendering. A call made before the views are bound takes effect in `onViewCreated`.
      */
     fun show(
         signReject: Boolean,
@@ -101,38 +94,44 @@
         returnVisitUrl: String?,
         contractUrl: String?
     ) {
-        this.signReject = signReject
-        this.signUrl = signUrl
-        this.returnVisitUrl = returnVisitUrl
-        this.contractUrl = contractUrl
+        cardContent = resolveContent(signReject, signUrl, returnVisitUrl, contractUrl)
         render()
     }
 
-    private fun render() {
-        val signUrl = signUrl
-        val returnVisitUrl = returnVisitUrl
-        val contractUrl = contractUrl
-        // Example: `signUrl` blank, `returnVisitUrl` set, `contractUrl` set gives 3, so the
-        // return-visit image is shown; all three blank gives -1, and the card is hidden.
-        val type = when {
+    /**
+     * The only place that knows the priority of the links. `signReject` only changes the image
+     * chosen for a sign link.
+     */
+    private fun resolveContent(
+        signReject: Boolean,
+        signUrl: String?,
+        returnVisitUrl: String?,
+        contractUrl: String?
+    ): CardContent? {
+        // Example: `signUrl` blank, `returnVisitUrl` set, `contractUrl` set gives `RETURN_VISIT`;
+        // all three blank gives null, and the card is hidden.
+        return when {
             !signUrl.isNullOrBlank() -> {
-                if (!signReject) 2 else 1
+                CardContent(if (!signReject) CardType.SIGN else CardType.RE_SIGN, signUrl)
             }
 
             !returnVisitUrl.isNullOrBlank() -> {
-                3
+                CardContent(CardType.RETURN_VISIT, returnVisitUrl)
             }
 
             !contractUrl.isNullOrBlank() -> {
-                4
+                CardContent(CardType.CONTRACT, contractUrl)
             }
 
             else -> {
-                -1
+                null
             }
         }
-        val resId = contentMap[type]
-        // When views are not bound yet, visibility and image stay unchanged.
+    }
+
+    private fun render() {
+        val resId = cardContent?.type?.imageRes
+        // When views are not bound yet, nothing happens here; `onViewCreated` renders later.
         clRoot?.let { view ->
             resId?.let {
                 view.visibility = View.VISIBLE
